A descriptor value can be built by hand from only the fields a caller means to change, but there is no way to get such a value from two existing descriptors. Code that holds an older full view and a newer one has to compare every field itself, or pass the whole new view on and overwrite fields that did not change. It would help to ask one descriptor for just the fields in which it differs from another, returned as an ordinary change value. It would also help to tell whether such a value, or a builder, carries any change at all.

DescriptorData pairs its fields with a bit mask, setFields. The Builder sets a field and its bit together, so a built value says exactly which fields it means to change. has tests one bit against the mask. The comments state that GetView in MutableDescriptorData passes ~0, so a full view reports every field as set, and that Apply only touches fields whose bit is set. The class therefore already works as a change set, but the only way to make a change set is to call Builder setters one by one.

What is missing is a way to go from two snapshots to the change between them. Say a caller keeps a full view from before some work and takes another afterwards. Today it can only apply the whole newer view, which rewrites all nine fields even when one moved, or compare fields by hand. Comparing by hand is tedious and easy to get wrong as fields are added, and it belongs next to the mask that defines what a field is. So I want an instance method, ChangesFrom(base), that returns a new DescriptorData carrying only the fields of this value that differ from base.

What counts as a difference? A field set here is kept when base does not have that field, or when the two values are not equal. If base was built by Builder, a clear bit means base says nothing about that field, and its value is just the Builder default, null or 0. Treating that default as a real value would wrongly drop a field set here to null or 0. Fields whose bit is clear here are never included, because this value makes no claim about them. One private helper, differs(base, field, mine, theirs), holds this rule so the nine checks read alike. It uses Objects.equals, which handles null strings and compares the boxed ints by value, so java.util.Objects has to be imported.

I build the result through Builder rather than calling the constructor with a computed mask. The Builder already keeps each value and its bit in step, and Build already leaves DescriptorPath and ContentPath null. That fits, since the paths are not part of any change set and Apply never copies them. The paths are not compared either. A side effect worth noting is that a full view's mask of ~0 carries bits above STATE. The result only ever carries the nine known bits, because the Builder only knows those.

The second part is telling an empty change from a real one. After ChangesFrom, the natural next question is whether anything changed at all, so a caller can skip applying or storing nothing. IsEmpty on DescriptorData returns setFields == 0. I add the same check to the Builder, since code that builds changes conditionally may want to know before calling Build. Both are public, as callers in the package and beyond will want them, while has and the bit constants stay package-private as they are.

Take two full views, an older one with Size 5, State 3 and Url "u", and a newer one with Size 7, State 3, Url "u" and all other fields equal. Today there is no call that gives the difference. With the new lines, newer.ChangesFrom(older) has only SIZE set, so setFields is 64, Size is 7 and IsEmpty is false. If the newer view equals the older in every field, the result has setFields 0 and IsEmpty is true.

Now take a partial base, new Builder().Size(5).State(3).Build(), with setFields 320, and compare a full view with Size 5 and State 4 against it. Size matches and base has it, so SIZE is dropped. State differs, so STATE is kept. The other seven fields are kept because base does not have them. The result mask is 63 + 128 + 256 = 447, every known bit except SIZE.

Nothing existing changes behaviour. The constructor, has, the Builder setters and Build stay as they are, and every current use still reads the same public fields. The comments at the top of the file and on the class get a sentence each so they describe the new operation. The note on setFields stays true, since values from ChangesFrom come from the Builder and hold only defaults where a bit is clear. Passing a null base is not meant to be supported and fails at the first read of a base field, base.ContentId, before any has call on it.

A test should cover several things. Comparing a view with itself gives an empty result. A single changed int or string gives exactly that bit, with the new value. A string changing from a value to null counts as a change. A field set here but missing from a partial base is kept even if its value is the default. The result never carries bits above STATE, and its paths are null. It should also check that Builder().IsEmpty() is true before any setter and false after one.

@@ -1,13 +1,17 @@
 /*
  * Holds a descriptor's fields plus a bit mask of the fields that count. Builder sets a field and
  * its bit together, Build passes the mask on, and has tests one bit. GetView in
- * MutableDescriptorData passes ~0, so a full view reports every field as set.
+ * MutableDescriptorData passes ~0, so a full view reports every field as set. ChangesFrom
+ * compares two values field by field and builds a new one carrying only the differences.
  */
 package com.DrabeRex.FIDownloader;
 
+import java.util.Objects;
+
 /**
  * An unchanging view of one task's descriptor. One built by Builder carries only the fields that
- * were set on it, and MutableDescriptorData.Apply changes only those.
+ * were set on it, and MutableDescriptorData.Apply changes only those. Two values can be reduced
+ * to the change between them with ChangesFrom.
  */
 public class DescriptorData {
 	/**
@@ -53,6 +57,36 @@
 		return (setFields & field) != 0;
 	}
 
+	/**
+	 * True when no field is set, so applying this value would change nothing.
+	 */
+	public boolean IsEmpty() {
+		return setFields == 0;
+	}
+
+	/**
+	 * Keeps only the fields that are set here and either are not set in base or hold a different
+	 * value there. Fields whose bit is clear here are never included, and the paths are neither
+	 * compared nor carried, as with any value from Builder.
+	 */
+	public DescriptorData ChangesFrom(DescriptorData base) {
+		Builder builder = new Builder();
+		if (differs(base, CONTENT_ID, ContentId, base.ContentId)) builder.ContentId(ContentId);
+		if (differs(base, CHECKSUM, Checksum, base.Checksum)) builder.Checksum(Checksum);
+		if (differs(base, URL, Url, base.Url)) builder.Url(Url);
+		if (differs(base, HEADERS, Headers, base.Headers)) builder.Headers(Headers);
+		if (differs(base, PARAMS, Params, base.Params)) builder.Params(Params);
+		if (differs(base, ETAG_DATE, ETagDate, base.ETagDate)) builder.ETagDate(ETagDate);
+		if (differs(base, SIZE, Size, base.Size)) builder.Size(Size);
+		if (differs(base, PRIORITY, Priority, base.Priority)) builder.Priority(Priority);
+		if (differs(base, STATE, State, base.State)) builder.State(State);
+		return builder.Build();
+	}
+
+	private boolean differs(DescriptorData base, int field, Object mine, Object theirs) {
+		return has(field) && (!base.has(field) || !Objects.equals(mine, theirs));
+	}
+
 	public static class Builder {
 		private String contentId, checksum, url, headers, params, eTagDate;
 		private int size, priority, state, setFields;
@@ -68,6 +102,13 @@
 		public Builder State(int value) { state = value; setFields |= STATE; return this; }
 
 		/**
+		 * True while no setter has been called, so Build would give a value that changes nothing.
+		 */
+		public boolean IsEmpty() {
+			return setFields == 0;
+		}
+
+		/**
 		 * The paths are left null, because a built value only carries changes and Apply never
 		 * copies paths.
 		 */
